The bottom row of the participant and annotator lists has Edit, Info and Remove buttons that are always greyed out and do nothing. Only Add works. Users must hunt for the small per-row buttons, and nothing shows which row they are working on.

Wanted: pressing any part of a row selects it and tints its label. The bottom Edit, Info and Remove buttons act on the selected row and are enabled only when that row's own button would be. Up and Down move the selection, and Delete removes the selected row. A newly added row becomes selected. After a removal the selection moves to a neighbouring row, and the view scrolls to it.

The view builds a grid with one line per `ParticipantView`, each with its own Info, Edit, Add and Remove buttons and a label. Below that is a shared row of Info, Edit, Add and Remove. Only Add does anything. It carries the `ParticipantListener.ADD` command and the shared listener. The other three are created, styled by `UserInterfaceUtil`, set disabled in the constructor and never given a listener. The field comment says so outright. So three of the bottom row's four buttons are dead weight, and the view has no idea of a "current" row it could act on.

The missing piece is a selection. Once there is a selected row, the bottom buttons have an obvious meaning: do what that row's matching button does. I keep that as a reference to one of the `ParticipantView` objects in `prtView`, stored in a new field, never a copy or an index. The row list is the caller's own list, changed in place. An index would silently point at the wrong row after an insert or removal, while identity survives. `ParticipantView` does not override equals, so `indexOf` and `contains` on `prtView` compare identity, which is what I want.

I could have given the bottom buttons their own logic for info, edit and remove, talking to the database and the dialog directly. But the row buttons already carry exactly that behaviour through `ParticipantListener`. The listener's removal path ends in `removeParticipantView(btn.getParticipantView())`. Duplicating that would make two code paths that can drift. Instead, each bottom button clicks the selected row's matching button. The row components are only known here to be `Component`s, since they go straight into `gbPanel.add`. So the click goes through an `instanceof AbstractButton` check and `doClick()`, guarded by `isEnabled()`.

The same reasoning settles when the bottom buttons are enabled. An associated row gets its Remove disabled when the view is built. Rather than recompute association, the bottom Info, Edit and Remove copy the enabled state of the selected row's own buttons whenever the selection changes. With nothing selected, all three are disabled, which is exactly today's constructor state. So I replace the three `setEnabled(false)` calls with one call to that update. Because a row's state could change after selection, the click helper re-checks `isEnabled()` at click time as well.

Selection is driven by a `MouseAdapter` on `mousePressed`, attached to all five parts of a row. That way pressing the label or any of the row's buttons selects the row. It has to be attached wherever a row is created: in the constructor loop next to `addActionListener(this.participantListener)`, and in `addParticipant` next to the same call for the new view. `addMouseListener` is on `Component`, so it works whatever concrete type these getters return. The listener is added once per view, so repeated grid rebuilds do not stack listeners.

The highlight needs care. `initUI` rebuilds the whole grid, and if the label is an opaque button, tinting it may not show. So in `initUI` the label now sits in its own small `JPanel` cell with a left `FlowLayout` and a little gap. The cell's background is the selection colour for the selected row and white otherwise, so the tint shows as a frame around the label. The inner pane keeps these cells in a list, cleared at the top of `initUI`. That lets a selection change just recolour the cells and repaint, without a full rebuild. Rebuilding in the middle of a mouse press would pull the pressed button out of the hierarchy before its own release handler fires, so avoiding that matters.

Keyboard support goes through the input and action maps of the inner pane, using `WHEN_ANCESTOR_OF_FOCUSED_COMPONENT`. The focus normally sits on one of the row buttons inside it. Up and Down call a move helper. With no selection, Down picks the first row and Up the last. Otherwise the index is clamped to the list. Delete goes through the same click helper with the selected row's Remove button, so an associated row still cannot be removed from the keyboard. These bindings sit on a component deeper than the scroll pane, so they are found before the scroll pane's own arrow bindings.

Removal needs the most thought. `removeParticipantView` now records the removed view's index before dropping it. If that view was the selected one, the selection moves to `prtView.get(min(max(index, 0), size - 1))`, or to null when the list is empty. Take three rows A, B, C with B selected and B removed. The index is 1, the list becomes A, C and the selection becomes C, the row that slid into B's place. If C is selected and removed instead, the index is 2, the list has two rows and the selection becomes B. Removing the only row leaves nothing selected and disables the three buttons. If the view is not in the list, the index is -1, the `max` keeps the arithmetic safe, and the selection is untouched.

Scrolling changes with it. Today both add and remove build a rectangle starting `d.height` above the pane's preferred height. With a pane 500 high and `d` 200 high, that is y = 300, so a removal near the top still throws the view to the bottom. Now, when a row is selected after removal, the view scrolls to that row. The old bottom-anchored rectangle is kept only when nothing is selected. Scrolling to a row needs real bounds, so the helper first calls `scroller.validate()`; the preceding `revalidate` and `initUI` have left the tree invalid, so that lays it out synchronously. It then converts the label's bounds into the pane's coordinates and widens the rectangle to the pane's full width, so the row's buttons come into view too.

`addParticipant` makes the new view the selection before `initUI`, so the rebuilt grid already shows it tinted and Edit and Info are immediately usable. Its scrolling toward the bottom stays as it is, since the new row is the last one and the old rectangle already brings the bottom rows into view. A caller that adds a row and then clicks that row's own Info button, as the annotator tests do, sees the same behaviour as before. Only the bottom buttons' enabled state differs.

I expose the selection through a public getter and setter. The setter clears the selection for a null view or one not in `prtView`, then updates the buttons and recolours the cells. That keeps the invariant that the stored view is always one of the listed ones, and it gives tests and dialogs a direct handle. The file header and the field comment that describe the old dead buttons and the always-to-the-bottom scrolling get rewritten, since they would otherwise be false.

Edge cases: a list that is empty at construction starts with no selection and three disabled buttons. Moving with no rows does nothing. A caller that changes `prtView` behind the view's back could leave the cell list and row list different in length, so the recolouring loop runs only to the smaller of the two.

A test should pin down several things. The three bottom buttons start disabled. After `addParticipant` the new row is selected and bottom Info is enabled. Pressing bottom Info has the same effect as pressing the row's Info. For an associated row, bottom Remove stays disabled. Removing the selected middle of three rows selects the row that took its place. Removing the last remaining row clears the selection.

@@ -3,7 +3,10 @@
  * database's selected participants or annotators in step with removals. One ParticipantListener
  * serves every row and the bottom Add button, and the view owns the AnnotatorsDialog that Add
  * opens. addParticipant and removeParticipantView change the row list in place, then the inner
- * ParticipantPane rebuilds its grid from that list and the view scrolls toward the bottom.
+ * ParticipantPane rebuilds its grid from that list. Pressing any part of a row selects it; the
+ * bottom Edit, Info and Remove buttons, and the Up, Down and Delete keys, act on the selected
+ * row. After an add the view scrolls toward the bottom, after a removal toward the row that
+ * inherits the selection.
  */
 package edu.bu.signstream.ui.panels.newDatabase;
 
@@ -17,6 +20,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
@@ -24,14 +28,25 @@
 import java.awt.GridLayout;
 import java.awt.Insets;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.Objects;
 
+import javax.swing.AbstractAction;
+import javax.swing.AbstractButton;
+import javax.swing.ActionMap;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JViewport;
+import javax.swing.KeyStroke;
+import javax.swing.SwingUtilities;
 
 public class ParticipantsPaneScrolledView extends JPanel {
 
@@ -47,8 +62,9 @@
 	 */
 	private ArrayList<ParticipantView> prtView = new ArrayList<ParticipantView>(); 
 	/**
-	 * Bottom-row buttons: Add fires the ADD command, while Edit, Info and Remove are disabled
-	 * below and have no listener.
+	 * Bottom-row buttons: Add fires the ADD command, while Edit, Info and Remove click the
+	 * matching button of the selected row. Each of the three is enabled only while a row is
+	 * selected and that row's own button is enabled.
 	 */
 	private ParticipantButton addParticipantBtn = null;
 	private JButton editParticipantBtn = new JButton("Edit");
@@ -65,6 +81,12 @@
 	private SS3Database db = null;
 	private ParticipantListener participantListener = null;
 	private AnnotatorsDialog annotatorsDialog = null;
+	/**
+	 * The row the bottom Edit, Info and Remove buttons and the keyboard act on, or null when no
+	 * row is selected. It is always one of the objects in prtView.
+	 */
+	private ParticipantView selectedView = null;
+	private static final Color SELECTION_COLOR = new Color(184, 207, 229);
 	
 	public ParticipantsPaneScrolledView(ArrayList<ParticipantView> prtViews, ParticipantsLibrary annotatorsLibrary, SS3Database db, 
 									String title, Dimension d, boolean isParticipant) {
@@ -83,6 +105,7 @@
 		this.participantListener = new ParticipantListener(this, this.annotatorsDialog);
 		for(ParticipantView prtView: prtViews) {
 			prtView.addActionListener(this.participantListener);
+			installSelection(prtView);
 		}
 		
 		JLabel titleLbl = new JLabel(title);
@@ -95,9 +118,11 @@
 		UserInterfaceUtil.setButtonsLNF(editParticipantBtn);
 		UserInterfaceUtil.setButtonsLNF(infoParticipantBtn);
 		UserInterfaceUtil.setButtonsLNF(removeParticipantBtn);
-		editParticipantBtn.setEnabled(false);
-		infoParticipantBtn.setEnabled(false);
-		removeParticipantBtn.setEnabled(false);
+		// Nothing is selected yet, so this disables Edit, Info and Remove.
+		updateSelectionButtons();
+		infoParticipantBtn.addActionListener(e -> clickSelectedRowButton(selectedView == null ? null : selectedView.getInfoBtn()));
+		editParticipantBtn.addActionListener(e -> clickSelectedRowButton(selectedView == null ? null : selectedView.getEditBtn()));
+		removeParticipantBtn.addActionListener(e -> clickSelectedRowButton(selectedView == null ? null : selectedView.getRemoveBtn()));
 		
 		JPanel instructionPanel = new JPanel(new GridLayout(0, 1));
 		instructionPanel.setFocusable(true);
@@ -110,6 +135,7 @@
 		participantPane.setBackground(Color.white);
 		
 		addParticipantBtn.addActionListener(this.participantListener);
+		installKeyBindings();
 		
 		scroller = new JScrollPane(participantPane);
 		scroller.getViewport().setScrollMode(JViewport.SIMPLE_SCROLL_MODE);
@@ -143,6 +169,125 @@
 	
 	public boolean isParticipantViewListEmpty() {
 		return prtView.isEmpty();
+	}
+
+	/**
+	 * @return the selected row, or null when no row is selected
+	 */
+	public ParticipantView getSelectedParticipantView() {
+		return selectedView;
+	}
+
+	/**
+	 * Selects the given row, or clears the selection when the row is null or not shown here.
+	 */
+	public void setSelectedParticipantView(ParticipantView view) {
+		selectedView = (view != null && prtView.contains(view)) ? view : null;
+		updateSelectionButtons();
+		participantPane.highlightSelection();
+	}
+
+	/**
+	 * Pressing the label or any button of the row selects the row, before the button's own
+	 * action runs on release.
+	 */
+	private void installSelection(final ParticipantView view) {
+		MouseAdapter selector = new MouseAdapter() {
+			@Override
+			public void mousePressed(MouseEvent e) {
+				setSelectedParticipantView(view);
+			}
+		};
+		Component[] parts = {view.getInfoBtn(), view.getEditBtn(), view.getAddBtn(), view.getRemoveBtn(), view.getParticipantBtn()};
+		for(Component part: parts) {
+			part.addMouseListener(selector);
+		}
+	}
+
+	/**
+	 * Mirrors the selected row's own Info, Edit and Remove buttons, so an associated row keeps
+	 * Remove disabled here as well.
+	 */
+	private void updateSelectionButtons() {
+		boolean hasSelection = selectedView != null;
+		infoParticipantBtn.setEnabled(hasSelection && selectedView.getInfoBtn().isEnabled());
+		editParticipantBtn.setEnabled(hasSelection && selectedView.getEditBtn().isEnabled());
+		removeParticipantBtn.setEnabled(hasSelection && selectedView.getRemoveBtn().isEnabled());
+	}
+
+	private void clickSelectedRowButton(Component rowButton) {
+		if(rowButton instanceof AbstractButton && rowButton.isEnabled()) {
+			((AbstractButton) rowButton).doClick();
+		}
+	}
+
+	/**
+	 * Up and Down move the selection one row and Delete clicks the selected row's Remove button,
+	 * while the focus is anywhere inside the rows.
+	 */
+	private void installKeyBindings() {
+		InputMap inputMap = participantPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT);
+		ActionMap actionMap = participantPane.getActionMap();
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, 0), "selectPreviousRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, 0), "selectNextRow");
+		inputMap.put(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0), "removeSelectedRow");
+		actionMap.put("selectPreviousRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(-1);
+			}
+		});
+		actionMap.put("selectNextRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				moveSelection(1);
+			}
+		});
+		actionMap.put("removeSelectedRow", new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				clickSelectedRowButton(selectedView == null ? null : selectedView.getRemoveBtn());
+			}
+		});
+	}
+
+	/**
+	 * With no selection, moving down picks the first row and moving up the last; otherwise the
+	 * selection stops at either end of the list.
+	 */
+	private void moveSelection(int delta) {
+		if(prtView.isEmpty()) {
+			return;
+		}
+		int index = prtView.indexOf(selectedView);
+		int next;
+		if(index < 0) {
+			next = delta > 0 ? 0 : prtView.size() - 1;
+		}
+		else {
+			next = Math.max(0, Math.min(prtView.size() - 1, index + delta));
+		}
+		setSelectedParticipantView(prtView.get(next));
+		scrollToView(prtView.get(next));
+	}
+
+	/**
+	 * Lays the grid out first so the row's bounds are current, then scrolls the whole width of
+	 * that row into view.
+	 */
+	private void scrollToView(ParticipantView view) {
+		scroller.validate();
+		Component part = view.getParticipantBtn();
+		if(part.getParent() == null) {
+			return;
+		}
+		Rectangle rect = SwingUtilities.convertRectangle(part.getParent(), part.getBounds(), participantPane);
+		rect.x = 0;
+		rect.width = participantPane.getWidth();
+		participantPane.scrollRectToVisible(rect);
 	}
 	
 	/**
@@ -178,9 +323,13 @@
 		// either kind.
 		ParticipantView view = new ParticipantView(participant, isParticipant, isAssociated, annotatorsLibrary, annotatorsLibrary, prtView);
 		view.addActionListener(participantListener);
+		installSelection(view);
 		prtView.add(view);
+		// The new row becomes the selected one, so Edit and Info apply to it straight away.
+		selectedView = view;
+		updateSelectionButtons();
 		participantPane.revalidate();
-		// initUI replaces the whole grid, so the new row appears as the last row.
+		// initUI replaces the whole grid, so the new row appears as the last row, already tinted.
 		participantPane.initUI();
 		int h = participantPane.getPreferredSize().height;
 		
@@ -194,9 +343,12 @@
 	/**
 	 * ParticipantView does not override equals, so the list drops this exact row object. The
 	 * database record is then looked up by id in the selected participants or annotators and
-	 * removed from that list.
+	 * removed from that list. When the removed row was selected, the selection moves to the row
+	 * that takes its place, or to the new last row. The view then scrolls to the selected row, or
+	 * toward the bottom when nothing is selected.
 	 */
 	public void removeParticipantView(ParticipantView view) {
+		int index = prtView.indexOf(view);
 		prtView.remove(view);
 		
 		if(isParticipant) {
@@ -207,8 +359,16 @@
 			SS3Participant annotator = db.getSelectedAnnotator(view.getParticipant().getId());
 			db.getSelectedAnnotators().remove(annotator);
 		}
+		if(selectedView == view) {
+			selectedView = prtView.isEmpty() ? null : prtView.get(Math.min(Math.max(index, 0), prtView.size() - 1));
+		}
+		updateSelectionButtons();
 		participantPane.revalidate();
 		participantPane.initUI();
+		if(selectedView != null) {
+			scrollToView(selectedView);
+			return;
+		}
 		int h = participantPane.getPreferredSize().height;
 		
 		Rectangle rect = new Rectangle(0, h - d.height, participantPane.getPreferredSize().width, h);
@@ -224,14 +384,32 @@
 		private static final long serialVersionUID = 1L;
 		
 		
+		/**
+		 * One cell per row, holding that row's label, so the selection tint can change without
+		 * rebuilding the grid.
+		 */
+		private ArrayList<JPanel> labelCells = new ArrayList<JPanel>();
+		
 		public ParticipantPane() {
 			initUI();
 		}
 		
+		/**
+		 * Tints the label cell of the selected row and clears the tint from every other row.
+		 */
+		public void highlightSelection() {
+			int rows = Math.min(labelCells.size(), prtView.size());
+			for(int i = 0; i < rows; i++) {
+				labelCells.get(i).setBackground(prtView.get(i) == selectedView ? SELECTION_COLOR : Color.WHITE);
+			}
+			repaint();
+		}
+		
 		public void initUI() {
 
 			// Clears the previous grid so rebuilding does not stack copies.
 			this.removeAll();
+			labelCells.clear();
 			this.repaint();
 			
 			JPanel gbPanel = new JPanel(new GridBagLayout());
@@ -262,8 +440,13 @@
 				c.gridx = 3;
 				gbPanel.add(view.getRemoveBtn(), c);
 				
+				// The label sits in its own cell, whose gaps show the selection tint around it.
 				c.gridx = 4;
-				gbPanel.add(view.getParticipantBtn(), c);
+				JPanel labelCell = new JPanel(new FlowLayout(FlowLayout.LEFT, 4, 2));
+				labelCell.setBackground(view == selectedView ? SELECTION_COLOR : Color.WHITE);
+				labelCell.add(view.getParticipantBtn());
+				labelCells.add(labelCell);
+				gbPanel.add(labelCell, c);
 			}
 			
 			c.anchor = GridBagConstraints.NORTHWEST;
